applyMemoryOrder puts a new shop order into memory and marks it as pending without saving it, but nothing in ShopSortStore lets a caller take that order back. If the user rearranges shops and then leaves without submitting, the abandoned order stays in memory and stays pending as though a save were coming. Callers need a way to give up an unsubmitted order and get back the order that was active before the rearranging began, including its pending state if an earlier save is still running. Submitting or applying an order should otherwise behave as it does today.

applyMemoryOrder turns the given items into a JSON string, hands it to rememberSorts, and then sets pendingUserId and pendingSorts. It starts no save. In these lines, the only code that blanks pendingSorts again is the completion part of submit, and it does so only when pendingSorts equals the string that submit has just tried to save. An order that is applied but never submitted therefore has no matching completion, so it stays pending until another apply or submit replaces it or a submit happens to carry the same string. The previous memory order is overwritten and not kept anywhere, so a caller cannot restore it through the store.

Take user 42 with shops 3, 5, 7 in memory and pendingSorts blank. The user drags shop 7 to the front, and applyMemoryOrder receives 7, 3, 5. Under the present lines, memory and pendingSorts both hold 7, 3, 5, and closing the screen changes neither. The server refresh probably prefers a pending order to the server data, in which case the abandoned order also hides newer server data. That part still has to be checked, but the stale memory and pending fields are enough of a problem on their own.

The store has to remember what it held before the rearranging started. I keep that in previewBase, which holds the user id, the memory string and the pending string. applyMemoryOrder fills it only when there is no base for the current user. A drag can produce several intermediate orders, and the caller wants the order from before the first of them, not the one from a step earlier.

With the new lines, the first apply for user 42 records 3, 5, 7 and a blank pending string. If a second apply sends 7, 5, 3, the base is kept. discardMemoryOrder then puts 3, 5, 7 back into memorySorts, blanks pendingSorts, clears previewBase and returns the result of load. A second discard finds no base, changes no order field and just returns what load gives.

A simpler way would be to blank both memorySorts and pendingSorts and reload from the local cache. That goes wrong when an earlier submit is still running, because the cache may not contain the submitted order yet. It would also drop the pending mark of that running save. Passing the old list back through applyMemoryOrder is no better, since that call marks whatever it receives as pending.

The running save is the case that needs most care. Suppose order A is submitted and its save is not finished, and then B is applied. The base now holds A as both the memory string and the pending string. If the user discards B at this point, A must become pending again, and the completion of A's save clears it as usual. If A finishes first, pendingSorts holds B, so the present comparison does nothing. The completion therefore also has to blank the pending string inside the base, otherwise a later discard would mark A as pending with no save left to clear it.

These steps can run on different threads, because the completion belongs to a coroutine in saveScope while a discard probably comes from the UI. A discard that reads A from the base just before the completion blanks it would write A back afterwards and leave it stuck. Volatile fields alone do not prevent this, so I put the related reads and writes under one lock, pendingLock. submit, its completion, applyMemoryOrder and the discard all take it. No suspending call happens inside the lock. In particular, load runs after the lock has been released.

submit sets previewBase to null, because from then on the order is submitted and no longer a draft. A failed save is treated as it is now: the pending mark is cleared when it matches, and onFailure is called. I do not let the discard undo a submitted order, since the server may already have received it and restoring only the memory could then disagree with it.

Two user id cases matter. The base is used only if its userId equals the current runtimeUserId, so one account never gets the order of another. With an id of 0 or less, the existing comment says that memory is untouched while the pending fields are still set. The discard respects this by writing memorySorts only when memoryUserId matches, and it still resets the pending string. If memory held nothing for the user at the first apply, the base string is blank, and load should then fall back to the local cache.

Both existing methods keep their signatures, and ShopSort.kt, which calls both of them, needs no change to compile. Tests should pin down that two applies followed by a discard return the order from before the first apply. They should also cover discarding while an earlier save is running, discarding after that save has finished, discarding after a submit, and calling discard when nothing was applied.

@@ -56,6 +56,16 @@
     private var pendingSorts = ""
     @Volatile
     private var pendingUserId = 0L
+    /**
+     * State from before the first applyMemoryOrder that no submit has followed; null when there
+     * is nothing to discard.
+     */
+    private var previewBase: PreviewBase? = null
+    /**
+     * Guards previewBase and every write to the pending fields, so a discard cannot bring back a
+     * pending order whose save has just finished.
+     */
+    private val pendingLock = Any()
 
     /** 构建当前排序条目列表。 */
     fun buildCurrentItems(): List<ShopSortItem> {
@@ -163,16 +173,23 @@
         }
         val sorts = toSortsJson(items)
         // Memory is set before launching, so a load right after sees the new order.
-        rememberSorts(userId, sorts)
-        pendingUserId = userId
-        pendingSorts = sorts
+        synchronized(pendingLock) {
+            rememberSorts(userId, sorts)
+            pendingUserId = userId
+            pendingSorts = sorts
+            previewBase = null
+        }
         // UNDISPATCHED runs the body on the calling thread up to its first suspension.
         saveScope.launch(start = CoroutineStart.UNDISPATCHED) {
             val result = runCatching { saveMutex.withLock { save(userId, sorts) } }
             // Cleared after success or failure, but only when no newer order has replaced it in
             // the meantime.
-            if (pendingSorts == sorts) {
-                pendingSorts = ""
+            synchronized(pendingLock) {
+                if (pendingSorts == sorts) {
+                    pendingSorts = ""
+                }
+                // A later discard must not mark this finished order as pending again.
+                previewBase?.takeIf { it.pendingSorts == sorts }?.pendingSorts = ""
             }
             // Callbacks run on the main thread; exactly one of them fires.
             withContext(Dispatchers.Main.immediate) {
@@ -190,10 +207,36 @@
         // the pending fields are still set.
         val userId = userService.runtimeUserId
         val sorts = toSortsJson(items)
-        rememberSorts(userId, sorts)
-        pendingUserId = userId
-        pendingSorts = sorts
+        synchronized(pendingLock) {
+            // Only the first unsubmitted order records the base; later ones keep it.
+            if (previewBase?.userId != userId) {
+                previewBase = PreviewBase(
+                    userId = userId,
+                    memorySorts = if (memoryUserId == userId) memorySorts else "",
+                    pendingSorts = if (pendingUserId == userId) pendingSorts else ""
+                )
+            }
+            rememberSorts(userId, sorts)
+            pendingUserId = userId
+            pendingSorts = sorts
+        }
         return mergeCurrentItems(sorts)
+    }
+
+    /** 放弃未提交的顺序并恢复之前的顺序；没有可放弃的顺序时直接返回当前顺序。 */
+    suspend fun discardMemoryOrder(): List<ShopSortItem> {
+        val userId = userService.runtimeUserId
+        synchronized(pendingLock) {
+            val base = previewBase?.takeIf { it.userId == userId } ?: return@synchronized
+            previewBase = null
+            // A blank base order makes the load below read the local cache.
+            if (memoryUserId == userId) {
+                memorySorts = base.memorySorts
+            }
+            pendingUserId = userId
+            pendingSorts = base.pendingSorts
+        }
+        return load()
     }
 
     /** 同时保存到本地缓存和服务器，任一失败则抛出异常。 */
@@ -295,4 +338,11 @@
     private fun responseMessage(map: Map<String, Any?>, fallback: String): String {
         return map["msg"]?.toString()?.takeIf { it.isNotBlank() } ?: fallback
     }
+
+    /** 首次应用未提交顺序之前的内存与待保存顺序。 */
+    private class PreviewBase(
+        val userId: Long,
+        val memorySorts: String,
+        var pendingSorts: String
+    )
 }
